Load requests have a ready-made intent factory, but expand and save requests must be built by hand with the right action and extras. It is easy to leave out one of the four resource ids or the save flag. Callers should get expand and save intents the same way as load intents.

Today createLoadIntent is the only factory. It fills in the action, the component class, the filename and a max age of 0. Expand and save have nothing like it. A caller who wants an expansion has to put four int extras (files, titles, descriptions, track types), possibly a filename, and EXTRA_SAVE_AFTER_EXPANDING into an intent built with ACTION_EXPAND. The expand branch reads each resource id with getIntExtra and a default of 0. If one is forgotten, nothing catches it when the intent is built. It only shows up later, when getStringArray is handed 0 on the worker thread. The save path needs only a filename, but it still means repeating the ACTION_SAVE plus component boilerplate.

I want two more static factories next to the existing one, built the same way. The expand factory takes all four resource ids as required parameters, so the compiler enforces the set. It also takes an optional filename to save to. A null or empty filename means "expand only": the factory then leaves EXTRA_FILENAME out and puts EXTRA_SAVE_AFTER_EXPANDING as false. A real filename sets both. I could add a boolean parameter alongside the filename instead, but that lets a caller ask to save with no filename, which savePlaylist would only turn into ERROR_SAVING. Folding the two into one argument rules that case out. The save factory just sets ACTION_SAVE and EXTRA_FILENAME. It relies on an earlier load, expand or setCurrentPlaylist, exactly as ACTION_SAVE already does.

Nothing in onHandleIntent changes. The factories only produce intents that the branches already understand. createLoadIntent and the existing extras and actions stay exactly as they are, so current callers keep working.

Take createExpandIntent(ctx, a, b, c, d, ""). It gives no EXTRA_FILENAME and a false save flag. The expand branch then sees filename null, and !"".equals(null) is true, but the flag is false, so no save happens. With "list.json" instead, the filename is present and the flag is true. The branch then expands and calls savePlaylist with "list.json" after the EXPANDED broadcast. A test should pin down both cases, check that all four ids come back through getIntExtra unchanged, and check that createSaveIntent carries ACTION_SAVE and the given filename.

@@ -102,6 +102,23 @@
 						// maxAgeMillis > 0; without this extra onHandleIntent would use 86,400,000
 						// ms (24 h).
 						intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+						return intent;
+					}
+
+					static Intent createExpandIntent(
+							Context context, int filesResId, int titlesResId,
+							int descriptionsResId, int trackTypesResId, String saveFilename) {
+						Intent intent = new Intent(
+								ACTION_EXPAND,null,context, Audio540208_PlaylistManager.class);
+						intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+						intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+						intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+						intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+						// A null or empty filename expands without saving afterwards.
+						boolean save = saveFilename != null && !"".equals(saveFilename);
+						if (save)
+							intent.putExtra(EXTRA_FILENAME, saveFilename);
+						intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 						return intent;
 					}
 
@@ -186,6 +203,13 @@
 						// The name passed to IntentService names its worker thread.
 						super("Audio540208_PlaylistManager");
 						status = PlaylistStatus.UNKNOWN;
+					}
+
+					static Intent createSaveIntent(Context context, String filename) {
+						Intent intent = new Intent(
+								ACTION_SAVE,null,context, Audio540208_PlaylistManager.class);
+						intent.putExtra(EXTRA_FILENAME, filename);
+						return intent;
 					}
 
 					/**
